When one of the sign-on sync fetches fails, the view only gets a shared failure call with a message, so it cannot tell whether regions, stock, tasks, customers or stock-taking history went missing. The account operations do not have this problem, since each has its own failure callback. The sign-on contract should let a view learn which sync fetch failed, and say for each fetch how its failure is to be reported. Views that only handle the shared failure call must keep compiling and keep receiving the same message. Moving the presenter over is separate work.

The view contract treats its two groups of operations unevenly. Sending a code and changing the password each have a success and a failure callback, so the screen always knows what went wrong. The sync data has five success callbacks, regionsSuccess through stockTakingHistorySuccess, and no failure callback beside any of them. All failures are meant to go to requestFailure, and the comment above it admits that the view cannot tell from that call which fetch failed.

That is a defect in the contract, not just in its wording. A screen that wants to retry only the failed part, or say that stock is missing while tasks arrived, has only a free-form string to go on. Parsing the string would be fragile, because nothing in the contract promises that it identifies the fetch. No implementation can repair this by itself, since the information is lost in the signature between presenter and view.

Two inputs show it. Suppose the stock fetch fails with the message "timeout", and in another run the task fetch fails with the same message. Under the present contract both arrive as requestFailure("timeout"), and the view sees two identical events. With a failure callback per fetch, the first is reported as stockFailure("timeout") and the second as tasksFailure("timeout"). A view that overrides those can act on each one, while a view that overrides neither still ends up in requestFailure("timeout") both times.

The file already suggests the shape: a success method and a failure method with the same stem. I follow that for all five fetches. The alternative is a single extra callback taking a marker for the fetch, but it would introduce a new type and force every view to branch on it, while the rest of the contract uses one method per outcome. Changing requestFailure to take a second argument is worse, because HBZSignOnActivity implements it with a single String and would stop compiling.

Compatibility decides how the new callbacks are declared. HBZSignOnActivity implements this view, so five new abstract methods would break it at once. I make them default methods that pass the message, unaltered, to requestFailure. The shared call remains abstract, and a view that handles only that one needs no change. This needs Java 8 language level in the build, and on older Android API levels desugaring too. That is probably in place, but it has to be checked before this goes in.

The naming needs one decision. The fetch is called getSuperVisors, yet it is answered by regionsSuccess, which the existing comment already points out. I name the failure after the callback, regionsFailure, so the view side pairs up cleanly, and I state the link again at the presenter method. Naming it after supervisors would leave the view with a success and a failure that do not look related.

Customers deserve a remark because getCustomers takes a pageIndex and a pageSize. One failure there concerns one requested page and does not mean that the customer sync as a whole came back empty. The callback carries only the message, as the other sync failures do, so I put this in its comment and do not widen the signature. Adding the page would go beyond telling the fetches apart, and customersSuccess does not carry it either.

The comments have to move along with the contract. The file header says that the sync fetches share requestFailure, and the one above requestFailure calls it the single failure path; both become wrong. The presenter side should also spell out which callback each fetch is to use, because the compiler cannot enforce it. HBZSignOnPresenter probably still calls requestFailure directly. It keeps working that way, but a view sees the distinction only once the presenter reports through the specific callbacks. When it does, it must call only the specific one, or a view relying on the fallback would hear about the same failure twice.

A test can pin this down with a small hand-written view. One that implements only the abstract methods and records requestFailure should receive "timeout" exactly once for each of the five new callbacks. A second one that overrides stockFailure alone should record the stock message there and nothing in requestFailure, while tasksFailure on the same object still reaches the shared call. A null message should pass through as null, since the fallback only forwards its argument. Together these cover the fallback and the separation of the fetches.

@@ -2,8 +2,9 @@
  * Declares the sign-on contract between the screen and its presenter. The presenter covers
  * password login and account lookup, sending a verification code and changing the password. It
  * also fetches the sync data, namely supervisors with regions, stock, tasks, customers and
- * stock-taking history. Account operations have paired success and failure callbacks. The sync
- * fetches share requestFailure for their failures.
+ * stock-taking history. Account operations and sync fetches both have paired success and failure
+ * callbacks. The failure callback of a sync fetch falls back to requestFailure in a view that
+ * does not override it.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZSignOn;
 
@@ -39,10 +40,38 @@
          * refers to supervisors.
          */
         void regionsSuccess(List<RegionModel> data);
+        /**
+         * Reports a failed getSuperVisors and is named after regionsSuccess, its counterpart.
+         * Like the other sync failures below, it ends in requestFailure unless the view
+         * overrides it.
+         */
+        default void regionsFailure(String errorMessage) {
+            requestFailure(errorMessage);
+        }
+
         void stockSuccess(SyncStock syncStock);
+        default void stockFailure(String errorMessage) {
+            requestFailure(errorMessage);
+        }
+
         void tasksSuccess(TaskSynchronousResponse taskSynchronousResponse);
+        default void tasksFailure(String errorMessage) {
+            requestFailure(errorMessage);
+        }
+
         void customersSuccess(List<CustomerModel> customerModelList);
+        /**
+         * Customers are fetched by page, so this concerns the one requested page and not the
+         * customer sync as a whole.
+         */
+        default void customersFailure(String errorMessage) {
+            requestFailure(errorMessage);
+        }
+
         void stockTakingHistorySuccess(List<StockTakingSynchronousResponse> stockTakingSynchronousResponseList);
+        default void stockTakingHistoryFailure(String errorMessage) {
+            requestFailure(errorMessage);
+        }
 
         void sendCodeSuccess(String result);
         void sendCodeFailure(String result);
@@ -54,8 +83,8 @@
         void changePWDFailure(String result);
 
         /**
-         * The single failure path for every sync fetch, so the view cannot tell from this call
-         * which fetch failed.
+         * The shared fallback for every sync fetch whose own failure callback the view does not
+         * override. This call alone does not tell which fetch failed; the specific callbacks do.
          */
         void requestFailure(String errorMessage);
     }
@@ -64,14 +93,21 @@
 
         void loginUser(LoginRequest request);
         void getLoginUser(GetLoginUserRequest getLoginUserRequest);
+        /**
+         * A failure is to be reported through regionsFailure only, not through requestFailure as
+         * well. The same holds for getStock with stockFailure and getTasks with tasksFailure.
+         */
         void getSuperVisors(String userID, int countyId);
         void getStock(int companyID);
         void getTasks(String userID);
         /**
          * regionXian is an int here but a String in getStockTakingHistory, so callers must convert
-         * between the two.
+         * between the two. A failure is to be reported through customersFailure.
          */
         void getCustomers(int pageIndex, int pageSize, int regionXian);
+        /**
+         * A failure is to be reported through stockTakingHistoryFailure.
+         */
         void getStockTakingHistory(String regionXian);
         void sendCode(String phone);
         void changePWD(ChangePwdRequest changePwdRequest);
